The log-in step is described as accepting a username or an email, but the log-in check types only the username. A break in email log-in could go unnoticed. Cover logging in with an email, through to the screen closing successfully.

The log-in case submits "anna" and expects the title "Enter your password". Its comment says the step accepts a username here, not only an email, yet the email half of that sentence is only a claim at this point: nothing there types an address. If the step stopped recognising emails, the "anna" submission would still pass.

I want a separate case and not a second pass inside the existing one. That flow goes on to a wrong password and then a logout, so by its end the activity and the stored session have already been used. A fresh screen opened with signup = false keeps the two inputs independent, and a failure names the route that broke. The comment beside "anna" should then say where the email is exercised, so that it does not read as an unchecked promise.

With "anna" the present check expects "Enter your password"; with "anna@threads.test" the new one expects the same title. I also assert that no session exists at that moment, because an address without its password must not count as being logged in. Then "anna-secret" should give "Welcome back, anna!" and user id 1, which shows that the address resolves to the same account and not merely to some account.

The case should not stop at the greeting. Whoever opens this activity probably depends on its result, so I submit the welcome step and check both isFinishing and Activity.RESULT_OK. Checking only that it finishes would let a cancelled result through. That the welcome step behaves this way after a log-in is my inference from the flow, and running the case has to confirm it. No waiting is needed, since the neighbouring steps read their titles straight after each submit. The password-reset case stays as it is.

@@ -142,7 +142,8 @@
         val screen = open(signup = false)
         assertEquals(app.getString(R.string.mssu_login_title), screen.stepTitle)
         screen.submit(button = R.id.mssu_email)
-        // The log-in step accepts a username here, not only an email.
+        // The log-in step accepts a username here, not only an email, which
+        // logInTakesAnEmailTooAndFinishesWithAnOkResult types instead.
         screen.submit("anna")
         assertEquals("Enter your password", screen.stepTitle)
         screen.submit("wrong")
@@ -160,6 +161,24 @@
     }
 
     @Test
+    fun logInTakesAnEmailTooAndFinishesWithAnOkResult() {
+        val screen = open(signup = false)
+        screen.submit(button = R.id.mssu_email)
+        screen.submit("anna@threads.test")
+        assertEquals("Enter your password", screen.stepTitle)
+        // The email alone, without its password, stores no session.
+        assertFalse(AccountUtils.isLoggedIn(app))
+        screen.submit("anna-secret")
+        assertEquals("Welcome back, anna!", screen.stepTitle)
+        assertEquals(1L, AccountUtils.getUserId(app))
+
+        // Submitting the welcome step closes the activity with RESULT_OK, as after a sign-up.
+        screen.submit()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetAndGoesBackToTheLogIn() {
         val screen = open(signup = false)
         screen.submit(button = R.id.mssu_email)
